The ads rules tests pin each behaviour with only one example, so several ways of breaking them would still pass. The binder round trip uses a single set of flag values, so a field parcelled as a fixed value goes unnoticed. The token is checked on one call only. The queue is only tried with two items, and nothing checks that a handed-out item leaves the queue. The WebView path is only tried for a duplicate, never for new text. Each rule needs a counter-case so that a regression in the ads entry points is caught here.

The test class pins down four rules: a request and a response cross AdRequestServiceProxy into a local AdRequestServiceStub, a SignalTokenGenerator with no-op hooks yields "5", ContentQueue hands out items by score and keeps a sole item, and ContentFetchThread makes an item ready from a WebView's script reply and drops it as a duplicate. Each rule is tested once, with one set of inputs. That leaves the tests blind to several plausible faults, and I want to add the missing counter-cases without loosening anything.

Start with the binder round trip. The response is built with a particular mix of booleans (true at one position, then true, false, true, false, true at the tail), and the test asserts b_6 true, d_4 true, e_2 false and f_2 true. If writeToParcel or the parcel constructor of the response wrote or read one of those fields as a constant that happens to match, the test would still pass. The same goes for the request's trailing true, asserted through a_12. The cheapest way to close that hole is a second round trip where every boolean argument of the response is the opposite of the first one, and the request's trailing flag is false. Then a field that is fixed, swapped with a neighbour of the other value, or read from the wrong slot fails in one of the two tests.

For the second round trip I keep every non-boolean argument of the response the same, so the only thing that varies in the response is the flags. For example, with the present test alone, a response whose b_6 is always read as true passes; with the new test, the stub returns false in the slot that feeds b_6 and assertFalse(response.b_6) catches it. I change the ad unit to "unit-2" so that the stub-side assertion on a_6 also confirms it is looking at the new request, and I assert a_12 false. I leave the gt argument as it is, because its flag is not something the existing assertions connect to any field, and I do not want the new test to rest on guesses. The extras bundle is empty here and I make no claim about how an empty bundle comes back.

The token test checks one call. A generator that accumulates into its buffer across calls would return something other than "5" the second time, and nothing would notice. Asking for the token twice on the same no-op generator and expecting "5" both times pins down that a call with no signals leaves no residue. The header comment is updated to say "on every call".

The queue test is the weakest. It shows that the longer of two items comes out first and that the sole remaining item is returned again and kept. It never checks that the first item handed out actually leaves the queue; a queue that returned the best item but left it in place would return longer again on the next call and fail, but only indirectly. I add an explicit assertEquals(Arrays.asList(shorter), queue.items) right after the first take, and again after the first sole take, so the "keeps a sole item" part is pinned at each step rather than inferred.

The same test ends with score equal to 10 - 200 = -190 after two sole takes. That number is consistent with each sole take costing 100, and I make that intermediate step explicit: after the first sole take the score should be "short text".length() - 100, which is -90. If the penalty were applied once with 200, or only on the second take, the final check would still hold but this one would not, so the per-take cost becomes part of the contract rather than an accident of the total.

Two items also cannot show that the queue really orders by score rather than picking, say, the last or the first added. I add a three-item test with texts "tiny" (4 characters), "medium sized" (12) and "the longest text of the three" (29), inserted as middle, shortest, longest. That insertion order is neither ascending nor descending, so insertion order cannot masquerade as score order. Under the rule the existing test already establishes, the takes yield longest, then middle, then shortest; after each of the first two takes the remaining list is checked, and the third take returns shortest and leaves it in place. I assert no scores here, because how a take from a multi-item queue affects the remaining scores is not something the current tests pin down.

The WebView test only tries a reply that duplicates an earlier item. If the duplicate check were broken in the direction of always dropping the newly ready item, that test would still pass. The counter-case is a reply whose text is "Other page text": the item must become ready and both items must stay in the queue in insertion order, so queue.items equals Arrays.asList(earlier, item). I also check that before the script answers, item.isReady() is false, which makes the readiness come from the reply rather than from collectText itself.

That second WebView test needs the same setup as the first: an activity built and set up through Robolectric, a WebView with JavaScript enabled set as its content, a drain of the main looper, and the reply pushed through shadowOf(web).getLastEvaluatedJavascriptCallback(). Copying those steps would make the two tests drift apart, so I pull them into two small private helpers, one that returns a ready WebView and one that drains the looper and answers with a JSON string. The existing test switches to them; its behaviour is unchanged, and the comment about draining the looper moves into the helper where the draining now happens.

I considered putting the flag round trip into a parameterised helper shared with the first test, but the first test asserts many fields that the second does not need, and keeping them as two plain tests makes a failure point straight at the flag that went wrong. For the queue I considered adding only more assertions to the existing test, but the ordering question needs a third item, and stuffing it into the two-item test would blur what that test is about.

Edge cases: the empty queue still returns null, untouched. The sole-item rule is now checked at each take rather than only at the end. The duplicate check is now pinned in both directions. The token is pinned across repeated calls. None of the existing assertions is removed or weakened; only the WebView setup and reply lines are routed through the helpers.

What these tests pin down, taken together, is that each asserted boolean of the ad response (b_6, d_4, e_2, f_2) and the request's trailing flag travels with its own value, that a handed-out item leaves the queue unless it is the last, that each take of the last item costs exactly 100, that ordering follows text length regardless of insertion order, and that a ready item with new text is kept. No production code changes, and nothing outside this test class depends on it.

@@ -1,10 +1,11 @@
 /*
  * Pins down several behaviours the ads code relies on. A request and response survive a round trip
- * through AdRequestServiceProxy into a local AdRequestServiceStub. A SignalTokenGenerator that
- * collects nothing yields "5". ContentQueue hands out items by score, and it keeps a sole
+ * through AdRequestServiceProxy into a local AdRequestServiceStub, with every flag keeping its own
+ * value rather than a fixed one. A SignalTokenGenerator that collects nothing yields "5", on every
+ * call. ContentQueue hands out items by score, removing each item it hands out, and it keeps a sole
  * remaining item instead of emptying. ContentFetchThread marks an item ready once a WebView's
  * JavaScript returns its text, then drops that item when its text duplicates an earlier queued
- * one.
+ * one, and keeps it when its text is new.
  */
 package unnamed;
 
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void flagsCrossTheServiceBinderWithTheirOwnValues() throws Exception {
+        // The same round trip as above, but every boolean of the response and the request's last
+        // flag are the opposite of the ones used there, so a field that is written or read as a
+        // fixed value fails one of the two tests.
+        final fi[] received = new fi[1];
+        AdRequestService2.AdRequestServiceStub service = new AdRequestService2.AdRequestServiceStub() {
+            @Override
+            public fk requestAd(fi request) {
+                received[0] = request;
+                return new fk(2, "https://ads.localhost/page/", "<p>ad</p>", new ArrayList<>(Arrays.asList("c1")), 5,
+                        null, 7L, false, 9L, null, 11L, 12, "shell", 14L, "colours", false, "gna", "model", true, false, true, false);
+            }
+        };
+        fi request = new fi(3, new Bundle(), null, new ay(), "unit-2", null, null, "b", "c", "d", new gt(1, "v", 2, 3, true), null, 13,
+                new ArrayList<>(Arrays.asList("dev")), null, false);
+
+        fk response = new AdRequestService2.AdRequestServiceStub.AdRequestServiceProxy(service).requestAd(request);
+
+        assertEquals("unit-2", received[0].a_6);
+        assertFalse(received[0].a_12);
+        assertEquals("model", response.f);
+        assertFalse(response.b_6);
+        assertFalse(response.d_4);
+        assertTrue(response.e_2);
+        assertFalse(response.f_2);
+    }
+
+    @Test
     public void tokenWithNoSignalsIsFive() {
         // Both hooks are no-ops, so no signals or metrics reach the buffer, and the expected token
         // is just "5".
@@ -96,6 +125,8 @@
             public void initMetrics(Context context) {
             }
         };
+        assertEquals("5", nothing.getToken(context));
+        // A second call collects nothing either, so it must not carry anything over from the first.
         assertEquals("5", nothing.getToken(context));
     }
 
@@ -110,6 +141,26 @@
     }
 
     @Test
+    public void queueHandsOutEveryItemInDescendingScoreBeforeKeepingTheLast() {
+        ContentQueue queue = new ContentQueue();
+        ContentItem shortest = item("tiny");
+        ContentItem middle = item("medium sized");
+        ContentItem longest = item("the longest text of the three");
+        // The items go in neither longest-first nor shortest-first, so the order that comes out is
+        // the queue's own and not the order of insertion.
+        queue.items.add(middle);
+        queue.items.add(shortest);
+        queue.items.add(longest);
+        assertSame(longest, queue.takeHighestPriority());
+        assertEquals(Arrays.asList(middle, shortest), queue.items);
+        assertSame(middle, queue.takeHighestPriority());
+        assertEquals(Arrays.asList(shortest), queue.items);
+        // Only now, with one item left, does the queue stop removing what it hands out.
+        assertSame(shortest, queue.takeHighestPriority());
+        assertEquals(Arrays.asList(shortest), queue.items);
+    }
+
+    @Test
     public void queueGivesTheHighestScoreAndKeepsASoleItemAtLowerScore() {
         ContentQueue queue = new ContentQueue();
         ContentItem shorter = item("short text");
@@ -119,8 +170,13 @@
         queue.items.add(longer);
         // The longer text comes out first, so a longer text scores higher here.
         assertSame(longer, queue.takeHighestPriority());
+        // The item handed out leaves the queue; only the shorter one remains.
+        assertEquals(Arrays.asList(shorter), queue.items);
         // With one item left, taking it returns that item again and leaves it in the queue.
         assertSame(shorter, queue.takeHighestPriority());
+        // Each take of the sole item costs it 100, so one take leaves 10 - 100 = -90.
+        assertEquals("short text".length() - 100, shorter.score);
+        assertEquals(Arrays.asList(shorter), queue.items);
         assertSame(shorter, queue.takeHighestPriority());
         // "short text" has 10 characters, so the expected score after the two takes of the sole
         // item is 10 - 200 = -190.
@@ -128,15 +184,33 @@
         assertNull(new ContentQueue().takeHighestPriority());
     }
 
-    @Test
-    public void itemWithAWebViewIsReadyOnceItsTextArrivesAndThenDropsAsDuplicate() {
-        ContentQueue queue = new ContentQueue();
-        // Only collectText is exercised, so the thread is never started.
-        ContentFetchThread thread = new ContentFetchThread(null, queue, new Bundle(), null);
+    /**
+     * Builds a WebView with JavaScript enabled as the content of a set-up activity.
+     */
+    private static WebView webView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView web = new WebView(activity);
         web.getSettings().setJavaScriptEnabled(true);
         activity.setContentView(web);
+        return web;
+    }
+
+    /**
+     * Answers the WebView's last script evaluation with the given JSON reply.
+     */
+    private static void answer(WebView web, String json) {
+        // Draining the main looper lets the posted script evaluation run, so a callback exists to
+        // answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
+    }
+
+    @Test
+    public void itemWithAWebViewIsReadyOnceItsTextArrivesAndThenDropsAsDuplicate() {
+        ContentQueue queue = new ContentQueue();
+        // Only collectText is exercised, so the thread is never started.
+        ContentFetchThread thread = new ContentFetchThread(null, queue, new Bundle(), null);
+        WebView web = webView();
         ContentItem earlier = item("Page text");
         // This second item starts empty; its text is expected to come from the WebView.
         ContentItem item = new ContentItem(0, 0, 0, 0);
@@ -146,15 +220,34 @@
         // collectText returns at once having counted the WebView; the page text arrives later
         // through the JavaScript callback.
         assertEquals(1, thread.collectText(web, item).webCount);
-        // Draining the main looper lets the posted script evaluation run, so a callback exists to
-        // answer.
-        shadowOf(Looper.getMainLooper()).idle();
         // The reply's text equals the earlier item's text.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"text\":\"Page text\"}");
+        answer(web, "{\"text\":\"Page text\"}");
 
         assertTrue(item.isReady());
         // The now-ready item duplicates "Page text", so the queue is left holding only the earlier
         // item.
         assertEquals(Arrays.asList(earlier), queue.items);
     }
+
+    @Test
+    public void itemWithAWebViewStaysQueuedWhenItsTextIsNew() {
+        ContentQueue queue = new ContentQueue();
+        // Only collectText is exercised, so the thread is never started.
+        ContentFetchThread thread = new ContentFetchThread(null, queue, new Bundle(), null);
+        WebView web = webView();
+        ContentItem earlier = item("Page text");
+        ContentItem item = new ContentItem(0, 0, 0, 0);
+        queue.items.add(earlier);
+        queue.items.add(item);
+
+        assertEquals(1, thread.collectText(web, item).webCount);
+        // Until the script answers, the item has no text and is not ready.
+        assertFalse(item.isReady());
+        // The reply's text differs from every queued item's text.
+        answer(web, "{\"text\":\"Other page text\"}");
+
+        assertTrue(item.isReady());
+        // With nothing to duplicate, both items stay in the queue in the order they were added.
+        assertEquals(Arrays.asList(earlier, item), queue.items);
+    }
 }
